When a later page of search results fails to load, for example because the connection drops while the user scrolls, the whole result list is replaced by the network error panel. The rows already loaded disappear and cannot be reached again without a new search. A failure on a follow-up page should keep the loaded rows on screen and try that page again when the user scrolls to the end. A failure on the first page should still show the error panel.

Right now the handler treats a reply with what 2 the same way whatever state the list is in. It dismisses the loading dialog, clears mOnlineAppListRequsted, hides the footer spinner, then sets mOnlinAppMode to ONLINEAPPMODE_NETERROR and calls showViewByMode. On the first page of a query that is correct, because nothing is listed yet. During auto-loading it is not. mOnlineAppList still holds every page received so far, yet the user sees only the error panel and has no way back to those rows except submitting the query again. The root of it is that the failure branch never checks whether earlier pages are already on screen.

The fix is to branch on mOnlineAppList. If it is null or empty, this failure belongs to the first page of the query, because setKeySearchText always installs a fresh empty list before a new search. In that case the error panel appears as it does today. Otherwise the mode stays ONLINEAPPMODE_LIST and the list view is left alone. I also thought about adding a separate retry control or a "page failed" flag that would stop auto-loading. A flag would need a second way to restart loading, and the footer here offers none, so it would leave the user stuck at the bottom. The existing paging state already gives a retry for free. mStartIndex only advances when a non-empty page arrives, bIsOver is only set on a null or empty success page, and mOnlineAppListRequsted has just been cleared. So the next AutoLoadCallBack.execute near the end of the list goes through requstInfo and asks for the same page again. No new field is needed.

For example, take a query whose first page brought 20 apps, so mStartIndex is 20 and the list has 20 rows, and the request for the next page then fails. Today mOnlinAppMode becomes ONLINEAPPMODE_NETERROR and the 20 rows vanish behind the error panel. With the change the 20 rows stay visible and the spinner hides. The next scroll to the end calls requstInfo with start index 20 and count 20, and on success rows 20 to 39 are appended through showFileList as usual. For a brand new query whose first request fails, mStartIndex is 0 and the list is empty, so the error panel shows exactly as before.

Edge cases are few. The stale-query path returns before the switch, so a failure that belongs to a superseded query never reaches this branch. The null check costs nothing and covers a request made before any query set the list. Repeated failures cannot pile up requests, because requstInfo still refuses to start a second one while a request is outstanding. The class header comment and the comment in the failure branch both say a failure always switches to the error view, so both have to be corrected.

A test should pin two cases. A what 2 reply with an empty list must set ONLINEAPPMODE_NETERROR. A what 2 reply after one successful page must leave ONLINEAPPMODE_LIST, keep mStartIndex unchanged, and let the following execute start a request for the same index.

@@ -2,7 +2,9 @@
  * Shows a search bar over a paged list of online apps. A submitted query is checked, resets the
  * paging state and starts a request through CategoryAppSearchAction, whose replies arrive as
  * messages on mOnlineHandler. A reply with what 1 appends a page to mOnlineAppList and rebuilds
- * the adapter, and a reply with what 2 switches to the network error view. Scrolling near the end
+ * the adapter, and a reply with what 2 switches to the network error view when nothing is listed
+ * yet; if earlier pages are shown they stay, and the failed page is asked for again by the next
+ * auto-load. Scrolling near the end
  * of the list asks for the next page through the AutoLoadListener callback, until an empty page
  * sets bIsOver. Only one request runs at a time, guarded by mOnlineAppListRequsted; a query
  * submitted while one runs sets mPendingRequestStale, so the old reply is dropped and the new
@@ -430,9 +432,16 @@
 							
 							mAppUpdateWaiting.setVisibility(View.GONE);
 							
-							// A failed request replaces the list with the error panel.
-							mOnlinAppMode = onlinAppMode.ONLINEAPPMODE_NETERROR;	
-							showViewByMode();
+							// A failed first page replaces the list with the error panel. When
+							// earlier pages are already listed they stay on screen, and since
+							// mStartIndex only moves on a successful page, the next auto-load
+							// near the end of the list asks for the same page again.
+							if (null == mOnlineAppList || mOnlineAppList.isEmpty()) {
+								mOnlinAppMode = onlinAppMode.ONLINEAPPMODE_NETERROR;	
+								showViewByMode();
+							} else {
+								Log.v("FileBrowser", "mOnlineHandler(), next page failed, keep list, startIndex = :" + mStartIndex);
+							}
 						}
 						break;
                     }
